When the function object is invoked with a number that is not an exact int, it quietly builds an item for some other index. A Long outside int range wraps to an unrelated position, and a Double such as 7.9 is cut down to 7. The caller then gets a plausible but wrong item, with no sign of where the mistake began. Such an argument should be refused with an IllegalArgumentException that shows the offending value, in both variants. Any number that equals an int, whatever its Number type, must keep working as it does today.

Both branches of invoke do the same thing: cast the argument to Number, take its intValue and hand that to buildPlaceable. The comment in the first branch already admits the consequence, that a Long outside int range wraps and a Double is truncated. intValue is a narrowing conversion that never complains, so the information that the argument was unusable is lost on that call. From there on, buildPlaceable has an ordinary int and no means of telling that it differs from what was asked for.

Two inputs show the effect. A Long of 4294967298 has an intValue of 2, so today invoke calls buildPlaceable(2) and returns the result for index 2. A Double of 7.9 has an intValue of 7 and returns the result for index 7. With the new check, the first compares 4294967298.0 with 2 and the second compares 7.9 with 7; both differ, so both end in an IllegalArgumentException whose message carries the original value. An Integer of 7, a Long of 7 and a Double of 7.0 all compare equal to 7 and reach buildPlaceable(7) exactly as they do now.

The conversion belongs at the boundary where a loosely typed Object becomes an int, which is invoke. Checking inside buildPlaceable would be too late, because its parameter is already an int. I also don't want to demand an Integer outright: the existing cast accepts any Number, and a caller passing a Long that fits is doing nothing wrong. Since the two branches need the same rule, I put it in one private static helper, so the variants cannot drift apart on which indices they accept.

For the test itself, Math.toIntExact on the longValue looks tempting, but longValue has already dropped the fraction of a Double, so 7.9 would still slip through as 7. Comparing doubleValue with the int covers everything in one step. Every int is exactly representable as a double, and a whole value beyond either end of the int range stays beyond it after rounding, because both neighbouring values, 2147483648 and -2147483649, are exact doubles too. A BigInteger too large for a long is caught as well, where a comparison through longValue could wrap back to a harmless-looking number.

The odd floating-point values fall out correctly. NaN has an intValue of 0 but is unequal to everything, so it is refused. Positive infinity saturates to the largest int and still differs from it. Negative zero equals 0 and is accepted as index 0, as today. One gap remains: a BigDecimal whose fraction is too small to survive conversion to double is still treated as the whole number beside it. I accept that and say so in the helper's comment, since an index arriving that way is very unlikely and handling it would need a special case for one type.

I leave negative ints alone. A value of -1 is an exact int, and whether it means anything is for createSearchItem or the item provider to decide; a bound here would be a guess about their contract. An argument that is null or not a Number also keeps failing as before, with a NullPointerException or a ClassCastException, because the cast stays in invoke and the helper dereferences the value straight away. The comment about wrapping and truncation stops being true, so it has to go, and the class comment should state the new requirement.

A test should run both variants and pin down the refusals: 2147483648L, -2147483649L, 7.9, NaN and an infinity each throw IllegalArgumentException, and the message contains the value. It should also pin down what must not change, namely that an Integer, a fitting Long and a whole Double yield the same index, including the two extremes of int. The one thing callers will notice is the new exception. Anyone who probably relied on truncating a fractional position will have to round it themselves, which makes that choice explicit where it belongs.

@@ -2,7 +2,8 @@
  * Function object that turns an integer index into a SearchItem by passing it, with the captured
  * measure scope, keys, item provider, alignment, density, font family, soft-wrap flag and line
  * limit, to SearchParametersHolder.createSearchItem. Both variants build the item the same way;
- * variant only selects a branch.
+ * variant only selects a branch. The index must be a whole number in int range; invoke refuses any
+ * other number rather than build the item of a different index.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         this.maxLines = i;
     }
 
+    /**
+     * Returns the number as an int index, refusing one that intValue would change. Every int is
+     * exact as a double, and a whole value outside int range stays outside it as a double, so one
+     * comparison catches fractions, out-of-range values, infinities and NaN. Only a BigDecimal
+     * fraction too small to survive conversion to double goes unnoticed.
+     */
+    private static int toIndex(Number number) {
+        int index = number.intValue();
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Item index must be a whole number in int range: " + number);
+        }
+        return index;
+    }
+
     public final SearchItem buildPlaceable(int i) {
         switch (this.variant) {
             case 0:
@@ -49,15 +64,19 @@
         }
     }
 
+    /**
+     * Builds the item for the index given as obj, which may be any Number whose value is exactly an
+     * int: a Long of 7 and a Double of 7.0 both mean index 7.
+     *
+     * @throws IllegalArgumentException if the number has a fraction or lies outside int range
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // The argument must be a Number; its intValue is used, so a Long outside int range
-                // wraps and a Double is truncated.
-                return buildPlaceable(((Number) obj).intValue());
+                return buildPlaceable(toIndex((Number) obj));
             default:
-                return buildPlaceable(((Number) obj).intValue());
+                return buildPlaceable(toIndex((Number) obj));
         }
     }
 }
